LoaderTask's run does everything in one body: it queries for emoji font providers, decides which one counts as a system provider, chooses between success and failure, and closes the pool. The selection rule is buried in a flag test, and the order of steps is hard to see. Make the task read as its few steps, with each rule stated once and clearly. Results, error text and order must stay the same.

Today run takes the Context from handler.payload, then goes straight into a package manager chain: query for the LOAD_EMOJI_FONT action, drop entries without a providerInfo, keep the first whose application flags contain FLAG_SYSTEM. An if/else follows that either passes the provider to onLoaded or builds a RuntimeException for onFailed, and pool.shutdown() comes last. Nothing here is wrong, but four concerns sit at the same level. The rule that matters most, that only a system app's provider is accepted, exists only as a bit test at the end of a chain. The deprecation suppression is also attached to a local variable in the middle of the method.

I want run to say three things: get the context, report what was found, shut the pool down. The lookup becomes an extension on Context, the flag test a named property on ProviderInfo, and the choice between the two callbacks an extension on LoaderCallback. All three are private to the file and sit in front of NamedThreadFactory, right after the callback interface they work with. The suppression moves onto the lookup function, which is the only one that makes the deprecated query.

I considered making the reporting step a default method on LoaderCallback. That would widen an interface others implement and let an implementation override the choice, which nobody needs. A private extension gives the same call syntax without changing the contract. Private methods inside LoaderTask would also work, but neither the lookup nor the choice uses the handler, the pool or kind, so I prefer them outside the class, where their inputs are plain.

Behaviour has to match in every case. Suppose the query returns an entry with a null providerInfo, then provider A with flags 0, then provider B with FLAG_SYSTEM set. The present chain skips the first, rejects A and calls onLoaded(B); the new lookup runs the same chain in the same order and report calls onLoaded(B). With only A installed, or with an empty result, the lookup gives null both ways, and onFailed receives a RuntimeException with the text "No emoji font provider on this device". A payload that is not a Context still fails at the same cast, before any query. A callback that throws still prevents the shutdown from being reached, as it does now; changing that would be a separate decision. The only trace of the move is an extra frame in the stack of the failure exception.

No caller needs to change: initEmojiCompat still builds the LoaderTask with the same four arguments and executes it on its pool, and a test already calls run() directly. That direct call is a good place to pin the behaviour down: a non-system provider listed before a system one should yield the system one, no system provider should yield onFailed with the current message, and the pool should be shut down after either outcome.

@@ -56,6 +56,29 @@
     fun onFailed(error: Throwable)
 }
 
+/** True for a provider whose app carries the system flag. */
+private val ProviderInfo.isSystemProvider: Boolean
+    get() = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+
+/**
+ * The first emoji font provider, in the package manager's order, that belongs to a system app;
+ * null if there is none.
+ */
+@Suppress("DEPRECATION")
+private fun Context.findEmojiProvider(): ProviderInfo? = packageManager
+    .queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
+    .mapNotNull { it.providerInfo }
+    .firstOrNull { it.isSystemProvider }
+
+/** Calls exactly one of the two callbacks: onLoaded for a provider, onFailed for null. */
+private fun LoaderCallback.report(provider: ProviderInfo?) {
+    if (provider != null) {
+        onLoaded(provider)
+    } else {
+        onFailed(RuntimeException("No emoji font provider on this device"))
+    }
+}
+
 class NamedThreadFactory(val name: String, val kind: Int) : ThreadFactory {
     /**
      * Every thread it makes carries the same name.
@@ -72,16 +95,7 @@
 ) : Runnable {
     override fun run() {
         val context = handler.payload as Context
-        @Suppress("DEPRECATION")
-        val provider = context.packageManager
-            .queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-            .mapNotNull { it.providerInfo }
-            .firstOrNull { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 }
-        if (provider != null) {
-            callback.onLoaded(provider)
-        } else {
-            callback.onFailed(RuntimeException("No emoji font provider on this device"))
-        }
+        callback.report(context.findEmojiProvider())
         // The pool is shut down after either callback, so it accepts no further task.
         pool.shutdown()
     }
